LabelAdapter and IconAdapter each carry their own copy of the code that finds __typename and rewinds the reader. Both check for a missing __typename only after the metrics fragment has been read, so a failure in the metrics adapter can hide the real cause. The null handling of the four optional Badge fields is also spelled out eight times across reading and writing. State each of these rules once. A label or icon object without __typename should fail for exactly that reason, before its metrics are read. Otherwise parsed values and written JSON stay as they are.

LabelAdapter.read and IconAdapter.read are the same function with different types. Each declares a nullable typename, loops over selectName with a one-element names list, calls reader.rewind(), hands the reader to its metrics adapter, and only then checks typename. The only real differences are the metrics adapter that runs and the class that is built. Each object even has its own private names list holding "__typename".

The order of those steps is the part I consider wrong, not just repetitive. A comment in LabelAdapter.read admits it: the check runs after the fragment read, so a failure inside the metrics adapter is reported before a missing typename. By the end of the loop the code already knows that typename is null, yet it still rewinds and runs a second adapter over an object that it is going to reject.

Take a label object that is just {}. Under the present lines, selectName finds no match, the loop breaks, and typename is null. The reader is rewound and LabelMetricsAdapter.read runs on the empty object. If that adapter needs a field of its own, which it probably does, its exception is the one that leaves the function. The missingField call for "__typename" is reached only if the metrics adapter returns normally. With the new order, missingField is called for "__typename" straight after the loop, and the metrics adapter never sees the object.

Now take a label object that starts with "__typename": "LocalizedString" and then holds valid metrics fields. Today the loop stores "LocalizedString", the reader goes back to the start, the metrics adapter reads the object, and Badge.Label is built from the two results. Under the new lines the same string is found, the reader is rewound in the same way, and the same constructor call receives the same two values. The position of __typename inside the object does not matter either, because the loop runs until selectName returns no match.

I put the shared steps into one private function, readTypenameAndRewind, which returns a non-null String. It contains the loop, the check and the rewind, in that order. Returning the value after the missingField check means the callers no longer deal with a nullable local, and neither of them can reach its metrics adapter without a typename. missingField never returns normally, which the existing code already relies on when it passes typename to the constructors, so the compiler's smart cast holds in the helper as well.

The alternative would be a common base class for the two adapters, with the metrics read and the construction as abstract members. I decide against it. LabelAdapter and IconAdapter are public objects with their own read functions and precise return types, and a base class would move those functions into a generic parent. A higher-order function that takes the metrics read and the constructor as lambdas would work too, but it hides a three-step sequence behind parameters. With a helper that only returns the typename, each read still shows plainly which metrics adapter it uses and what it builds.

Simply moving the check up in both functions would fix the order and leave two copies that must be kept in step. Since the problem exists twice precisely because the code exists twice, I prefer to settle it in one place. A future sub-object with a fragment would then get the right order without anyone having to remember it.

The second repetition sits in BadgeAdapter. The chain nullable().errorAware().catchToNull() appears for label, icon, tagSize and tagType when reading, and again for the same four when writing. That makes eight places that must agree. The sequence of the three calls matters: errorAware wraps the nullable adapter, and catchToNull is outermost, so it covers a failure from either of the layers beneath it. A field that swapped or dropped one of these calls would still compile in most cases and would treat failures differently from its neighbours.

I therefore give that chain a name, nullOnFailure, as a private extension on Adapter. Its body is exactly the three calls in the present order, so each field goes through the same composition as before. The type parameter is bounded by Any because nullable() wraps a non-null adapter, and the declared result is Adapter<T?>, which fits both the nullable locals in read and the nullable properties passed to toJson.

I leave obj(true) at the call sites instead of folding it into nullOnFailure. Only label and icon are objects with a nested adapter that rewinds; tagSize and tagType use their adapters directly and have no need for an object wrapper. Keeping obj(true) visible also keeps the buffering requirement next to the two adapters that depend on it. The comment there should mention IconAdapter.read as well as LabelAdapter.read, since both need the buffered reader.

I keep building the wrapped adapters on each call, as the present code does. Storing them in properties would be a separate decision about object initialisation, and nothing in this problem calls for it. The only new property is the one-element list for selectName, which replaces the two private lists and sits in BadgeAdapters, where the helper can use it. The nested objects can call private members of the enclosing object, so nothing new becomes public.

The visible change is narrow. Whoever calls LabelAdapter or IconAdapter directly with an object that lacks __typename now always gets the missing-field failure for that name, where previously an exception from the metrics adapter could come first. Through BadgeAdapter, such a failure still passes through the same chain as today, which according to the existing comment yields a null label while the rest of the Badge is built. An object that has a typename but broken metrics still fails inside the metrics adapter, because that call comes after the helper returns.

Several comments have to follow the code. The introduction says that each sub-adapter reads __typename itself and rewinds, which is no longer accurate once a shared helper does it. The remark that the check runs after the fragment read becomes false and goes away. The explanation of catchToNull moves to nullOnFailure, where it applies to all four fields and not only to label. The warning about rewindable readers belongs with the helper that calls rewind().

Tests should pin down the order above all. I would read {} through LabelAdapter and IconAdapter on a buffered reader and assert that the failure names __typename. Next I would read a valid object with __typename placed last and check both the typename and the metrics, which proves that the rewind still happens. For BadgeAdapter, a round trip with all four optional fields null should produce JSON null for each of them, and one with all four set should give back an equal set of values. Together these cases cover the helper and the shared chain in both directions.

@@ -1,9 +1,10 @@
 /*
  * Converts badge objects in GraphQL JSON responses to Badge values and back, using the Apollo
  * Kotlin adapter API. BadgeAdapter reads the outer object field by field and passes the label and
- * icon sub-objects to LabelAdapter and IconAdapter. Each of those reads only __typename itself,
- * rewinds, and lets a metrics fragment adapter read the rest of the same object. Writing mirrors
- * reading, and the fragment fields are emitted flat beside __typename rather than nested.
+ * icon sub-objects to LabelAdapter and IconAdapter. Both get __typename from a shared helper, which
+ * fails at once if it is missing and otherwise rewinds the reader, and then let a metrics fragment
+ * adapter read the same object. The optional Badge fields share one rule for failed reads. Writing
+ * mirrors reading, and the fragment fields are emitted flat beside __typename rather than nested.
  */
 package com.netflix.mediaclient.graphql.models.adapter
 
@@ -22,6 +23,39 @@
 import com.netflix.mediaclient.graphql.models.type.TagType
 
 object BadgeAdapters {
+    // The only key that LabelAdapter and IconAdapter select themselves.
+    private val typenameOnly = listOf("__typename")
+
+    /**
+     * The one rule for the optional fields of a Badge, in both directions. On reading, a failure
+     * in the field becomes a null value, so the rest of the Badge is still built. On writing, a
+     * null value becomes JSON null.
+     */
+    private fun <T : Any> Adapter<T>.nullOnFailure(): Adapter<T?> = nullable().errorAware().catchToNull()
+
+    /**
+     * Finds __typename in an object that also holds the fields of a metrics fragment, and rewinds
+     * the reader so that the fragment adapter can read the same object from its start. The reader
+     * must be rewindable, which BadgeAdapter ensures through obj(true).
+     *
+     * A missing __typename fails here, before any fragment adapter runs.
+     */
+    private fun readTypenameAndRewind(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+
+        while(true) {
+            when(reader.selectName(typenameOnly)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        // missingField throws, so the reader is only rewound once the typename is known.
+        if(typename == null) missingField(reader, "__typename")
+        reader.rewind()
+        return typename
+    }
+
     object BadgeAdapter : Adapter<Badge> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Badge = read(reader, customScalarAdapters)
 
@@ -47,13 +81,12 @@
             while(true) {
                 when(reader.selectName(names)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the sub-object, which is what lets LabelAdapter.read
-                    // rewind it. catchToNull turns a failure while reading this field into a null
-                    // label, so the rest of the Badge is still built.
-                    1 -> label = LabelAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    2 -> icon = IconAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    3 -> tagSize = ListenerAdapters.TagSizeAdapter.nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    4 -> tagType = ListenerAdapters.TagTypeAdapter.nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
+                    // obj(true) buffers the sub-object, which is what lets LabelAdapter.read and
+                    // IconAdapter.read rewind it.
+                    1 -> label = LabelAdapter.obj(true).nullOnFailure().fromJson(reader, customScalarAdapters)
+                    2 -> icon = IconAdapter.obj(true).nullOnFailure().fromJson(reader, customScalarAdapters)
+                    3 -> tagSize = ListenerAdapters.TagSizeAdapter.nullOnFailure().fromJson(reader, customScalarAdapters)
+                    4 -> tagType = ListenerAdapters.TagTypeAdapter.nullOnFailure().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -72,16 +105,16 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
             writer.name("label")
-            LabelAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.label)
+            LabelAdapter.obj(true).nullOnFailure().toJson(writer, customScalarAdapters, value.label)
 
             writer.name("icon")
-            IconAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.icon)
+            IconAdapter.obj(true).nullOnFailure().toJson(writer, customScalarAdapters, value.icon)
 
             writer.name("tagSize")
-            ListenerAdapters.TagSizeAdapter.nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.tagSize)
+            ListenerAdapters.TagSizeAdapter.nullOnFailure().toJson(writer, customScalarAdapters, value.tagSize)
 
             writer.name("tagType")
-            ListenerAdapters.TagTypeAdapter.nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.tagType)
+            ListenerAdapters.TagTypeAdapter.nullOnFailure().toJson(writer, customScalarAdapters, value.tagType)
         }
     }
 
@@ -94,27 +127,11 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Badge.Label) = write(writer, customScalarAdapters, value)
 
-        private val names = listOf("__typename")
-
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Badge.Label {
-            var typename: String? = null
-
-            while(true) {
-                when(reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // The fragment adapter reads the same object again from its start
-            reader.rewind()
+            val typename = readTypenameAndRewind(reader, customScalarAdapters)
             // The fragment adapter sees the whole object, __typename included, and takes its own
             // fields from it.
             val metrics = LabelMetricsAdapters.LabelMetricsAdapter.read(reader, customScalarAdapters)
-
-            // This check runs after the fragment read, so a failure inside the metrics adapter is
-            // reported before a missing typename.
-            if(typename == null) missingField(reader, "__typename")
             return Badge.Label(typename, metrics)
         }
 
@@ -136,25 +153,9 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Badge.Icon) = write(writer, customScalarAdapters, value)
 
-        private val names = listOf("__typename")
-
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Badge.Icon {
-            var typename: String? = null
-
-            while(true) {
-                when(reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // The fragment adapter reads the same object again from its start
-            reader.rewind()
-            // This is also only valid on a buffered reader, which the obj(true) wrapper in
-            // BadgeAdapter supplies.
+            val typename = readTypenameAndRewind(reader, customScalarAdapters)
             val metrics = IconMetricsAdapters.IconMetricsAdapter.read(reader, customScalarAdapters)
-
-            if(typename == null) missingField(reader, "__typename")
             return Badge.Icon(typename, metrics)
         }
 
